The family room screen always draws the family entry card whenever the loaded family details carry a positive family id. A host that already shows its own family header, or that wants a plain room list, has no way to turn that card off. Screens should be able to opt out of the family entry, while every existing caller keeps seeing it exactly as today.

Today `invoke` first renders the room content through `JsonHelper.familyRoomContent`. It then reads `familyState`, casts the value to `FamilyDetailInfo`, and treats it as null when it is missing or when `getFamilyId()` is not greater than zero. If the value is non-null it opens group 677542494, remembers a `FamilyLambda` keyed on `familyId`, `navigator` and the info, and calls `JsonHelper.familyEntry`. Otherwise it opens the empty group 677542493. The only thing that decides whether the card appears is the data. The class that owns the composition has no say.

I want an explicit boolean on the content object, `showFamilyEntry`, stored next to the other final fields and set through the constructor. Existing callers construct the class with eleven arguments, so I keep that constructor and make it delegate to a new twelve-argument one, passing `true`. That keeps current behaviour for everyone else. The new constructor carries the assignments. I could instead use a sentinel such as a non-positive `familyId` to mean "hide". But `familyId` is already passed into `FamilyLambda` and used for navigation, so overloading its meaning would be fragile and unclear.

In `invoke`, I read `familyState` only when the flag is set, and otherwise start from null. The existing null check then sends the hidden case into the same empty 677542493 group that is used when no family is loaded. The composer's group structure therefore stays the same as it is now, with no new group keys to keep stable. Skipping the `getValue()` call when the card is hidden also means the composition no longer subscribes to `familyState` changes it would throw away. Later updates to the family details will not trigger a useless recomposition of this block. The flag is a final field captured when the object is built. Toggling it means building a new content object, which is how the other inputs here already work.

Three examples. With `familyState` holding details whose family id is 42 and the old constructor, the flag is `true`, so the info is read and kept and group 677542494 renders `familyEntry` with the click lambda, the same as now. With the same state and `showFamilyEntry` set to `false`, the info is never read, `familyDetailInfo` is null, and only the empty group is emitted, so no card and no `FamilyLambda` is created. With a family id of 0, the card stays hidden whatever the flag says, because the `<= 0L` check is unchanged. The room content call above is untouched in all cases.

A test should check that the eleven-argument constructor yields `showFamilyEntry == true` and still renders the entry for a positive id. With the flag off, the entry must be absent even when valid details are present. Beyond that, only callers that want to hide the card need to switch to the new constructor. The rest can stay as they are.

@@ -23,8 +23,13 @@
     public final int familyFlags;
     public final long familyId;
     public final hp3 navigator;
+    public final boolean showFamilyEntry;
 
     public FamilyRoomScreenContent(boolean isOwner, ArrayList items, FamilyRoomViewModel viewModel, MutableValue userState, MutableValue roomState, MutableValue relationState, MutableValue memberState, MutableValue familyState, int familyFlags, long familyId, hp3 navigator) {
+        this(isOwner, items, viewModel, userState, roomState, relationState, memberState, familyState, familyFlags, familyId, navigator, true);
+    }
+
+    public FamilyRoomScreenContent(boolean isOwner, ArrayList items, FamilyRoomViewModel viewModel, MutableValue userState, MutableValue roomState, MutableValue relationState, MutableValue memberState, MutableValue familyState, int familyFlags, long familyId, hp3 navigator, boolean showFamilyEntry) {
         this.isOwner = isOwner;
         this.items = items;
         this.viewModel = viewModel;
@@ -36,6 +41,7 @@
         this.familyFlags = familyFlags;
         this.familyId = familyId;
         this.navigator = navigator;
+        this.showFamilyEntry = showFamilyEntry;
     }
 
     @Override
@@ -79,7 +85,7 @@
             }
             Function1 onUserAction = (Function1)userCached;
             JsonHelper.familyRoomContent(g, userInfo, this.isOwner, this.items, onEnterRoomClick, onRoomChange, relationInfo, list, updateVisitorDot, onUserAction, composer1, (RelationInfo.$stable << 18 | 0x30006));
-            FamilyDetailInfo familyDetailInfo = (FamilyDetailInfo)this.familyState.getValue();
+            FamilyDetailInfo familyDetailInfo = this.showFamilyEntry ? (FamilyDetailInfo)this.familyState.getValue() : null;
             if (familyDetailInfo == null || familyDetailInfo.getFamilyId() <= 0L) {
                 familyDetailInfo = null;
             }
